The bitmaps drawn onto capture surfaces come out misplaced. In the corner case, only the top of the halved bitmap sits 40 px above the bottom edge, so most of it runs off the surface. In the other case it is drawn at its decoded size at the origin, whatever the surface size. The surface is never cleared, so stale pixels show around it. A resource that fails to decode throws while the canvas is still locked. Wanted: a corner watermark that fits wholly inside its margins, and a full-surface image that is fitted and centred on a cleared surface.

Today drawResource locks the surface's canvas, builds a Matrix and draws a freshly decoded bitmap with it. It then calls unlockCanvasAndPost. The placement depends only on whether the callback is null. With a callback the matrix is postScale(0.5f, 0.5f) followed by postTranslate(16, height - 40). Without one it is an identity matrix, so the bitmap is drawn at its decoded size with its top-left corner at the origin. The width is read with canvas.getWidth() and then thrown away.

The corner case goes wrong because the translation sets the position of the bitmap's top edge, not its bottom edge. Take a 1920x1080 canvas and a bitmap that decodes to 400x200. The matrix shrinks it to 200x100 and moves its top-left corner to (16, 1040). The bitmap then covers rows 1040 to 1140, and only the top 40 of its 100 rows land on the surface. Any watermark taller than 80 decoded pixels is cut off in the same way. The existing comment describes exactly this position, so the code is doing what it says. The layout is simply wrong for any bitmap taller than a few dozen pixels.

The full-surface case ignores the surface size altogether. These surfaces come from the width and height handed to SurfaceCreateRecord by the capture stub, and the bitmap size comes from resource decoding. The two have no relation to each other. The same 400x200 bitmap on a 1920x1080 splash surface fills a small block in the top-left corner and leaves the rest untouched. On a smaller surface it would be cropped on the right and bottom.

The rest of the surface is never painted. The surface buffer may hold whatever was last posted to it, so anything the bitmap does not cover shows stale content. Because a surface can be drawn more than once, a watermark drawn smaller after a resize would leave the old, larger one visible around it.

There is also a failure path. BitmapFactory.decodeResource returns null when it cannot decode, and drawBitmap with a null bitmap throws. When that happens unlockCanvasAndPost is never reached, and the surface stays locked for good. Every later lockCanvas on it would fail. The decoded bitmap is also never recycled, although it is used once and dropped.

I want to keep the decision rule, the numbers and the public signature. The callback is still only tested for null: non-null still means "corner watermark" and null still means "whole surface". The callers pass a callback or not exactly as they do today, and nothing they compile against changes. The 0.5 scale, the 16 px left gap and the 40 px bottom gap become named constants. The 40 px is reread as the gap between the bitmap's bottom edge and the surface's bottom edge, which is what a bottom margin should mean. The 0.5 scale becomes an upper bound rather than a fixed value: if half the bitmap still does not fit in the space the margins leave, it shrinks further.

The placement maths moves into two small static helpers, one for the watermark and one for the fit-to-surface case. Each takes the bitmap and canvas sizes and returns a Matrix, or null when there is nothing sensible to draw. Keeping them apart from the canvas and the resources means a test can check the matrices without a real surface. It also keeps drawResource short enough to read its lock and unlock handling at a glance. I considered making the matrix with setRectToRect and a ScaleToFit mode. For the watermark, though, the margins and the 0.5 cap make an explicit min over three ratios clearer. Using the same explicit form for both helpers keeps them alike.

The watermark helper works with availableWidth = canvasWidth - 16 and availableHeight = canvasHeight - 40. The scale is the smallest of 0.5, availableWidth / bitmapWidth and availableHeight / bitmapHeight. The bitmap is translated to x = 16 and y = availableHeight - bitmapHeight * scale. For the 1920x1080 canvas and 400x200 bitmap the scale is 0.5, since the other ratios are 4.76 and 5.2. The bitmap becomes 200x100 and moves to (16, 940), so it covers rows 940 to 1040 and ends 40 px above the bottom. For a 1200x600 bitmap on a 300x200 canvas the three ratios are 0.5, 284/1200 ≈ 0.237 and 160/600 ≈ 0.267. The scale is about 0.237, which gives about 284x142 placed at (16, about 18): fully inside. If either available dimension is zero or negative, the helper returns null, and so does a zero-sized bitmap.

The fit helper scales by min(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight) and centres the result. For the 400x200 bitmap on 1920x1080 the scale is min(4.8, 5.4) = 4.8. The bitmap becomes 1920x960 with a vertical offset of (1080 - 960) / 2 = 60, so the image fills the width with 60 px bands above and below. This means a small image may now be enlarged. For a splash that covers the surface that is the point. I keep aspect ratio fixed rather than stretching, so no artwork gets distorted.

In drawResource, the canvas is first cleared with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), so the areas outside the bitmap are empty rather than stale. Clearing to transparent rather than to an opaque colour leaves it to the compositor what lies underneath, which seems right for an overlay watermark. The decode result is checked for null, with a warning naming the resource id. Drawing goes inside a try, and unlockCanvasAndPost sits in the finally. The lock is then always released, whether the bitmap fails to decode, the helper returns null or drawBitmap throws. After posting, the bitmap is recycled. A canvas from Surface.lockCanvas is a software canvas, so its pixels are probably copied into the surface buffer as soon as drawBitmap runs, and recycling after the post should be safe. The early return for a null surface and the skip when lockCanvas returns null stay exactly as they are.

The comments need to follow. The inline comment explaining the (16, 1040) position would become false, so it gives way to one describing the corner and fit modes. The comment on unlockCanvasAndPost now says it runs even when nothing could be drawn. The class header's sentence on drawResource gains the clearing and the two placement modes. The new imports are Color and PorterDuff, placed in order among the existing android.graphics imports.

Callers will see some visible differences: the surface is cleared before every draw, the watermark sits fully inside the bottom-left corner, and the full-surface bitmap is scaled and centred. A failed decode now leaves a cleared, posted surface and a log line instead of an exception with a locked canvas. Nothing else in the class is touched. Binding, shutdown, setHeadPose and the native declarations stay as they are.

A test should fix the two helpers with concrete sizes. The 400x200 on 1920x1080 watermark should map the bitmap's corners to (16, 940) and (216, 1040). The oversized 1200x600 bitmap on 300x200 should come out with a scale below 0.5 and its bottom edge at 160. Canvases no larger than the margins and zero-sized bitmaps should yield null, and the fit matrix should map 400x200 onto (0, 60) to (1920, 1020). For drawResource itself, a test with a resource that cannot be decoded should check that unlockCanvasAndPost is still called on the surface.

@@ -3,8 +3,10 @@
  * pause, resume and destroy capture surfaces and fetch watermark and splash surfaces. The
  * constructor builds its helper tasks, a main-looper handler, a service connection and a binder
  * stub, then posts a bind task to the main thread. shutdown zeroes the native handles under the
- * object lock, cancels queued main-thread work and posts an unbind. drawResource paints a bitmap
- * resource onto a surface, and setHeadPose delivers a pose matrix to a ResultReceiver.
+ * object lock, cancels queued main-thread work and posts an unbind. drawResource clears a surface
+ * and paints a bitmap resource onto it, either as a watermark kept inside the bottom-left margins
+ * or fitted and centred on the whole surface, and setHeadPose delivers a pose matrix to a
+ * ResultReceiver.
  */
 package com.google.vr.vrcore.capture;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +61,12 @@
   public CaptureService captureService;
   public final ServiceConnection serviceConnection;
   private static final String TAG = "ScreenCaptureTarget";
+  /** Largest scale applied to a watermark bitmap relative to its decoded size. */
+  private static final float WATERMARK_SCALE = 0.5f;
+  /** Gap in pixels between the left edge of the surface and the watermark. */
+  private static final int WATERMARK_MARGIN_LEFT = 16;
+  /** Gap in pixels between the bottom edge of the surface and the bottom of the watermark. */
+  private static final int WATERMARK_MARGIN_BOTTOM = 40;
   public final Runnable watermarkTask;
   public final Runnable splashTask;
   public final CaptureTargetStub captureTargetStub;
@@ -104,25 +114,73 @@
     // When lockCanvas returns null, nothing is drawn and nothing is posted.
     Canvas canvas = surface.lockCanvas(null);
     if (canvas != null) {
-      Matrix matrix;
-      // The callback is only tested for null. With one, the bitmap is halved, then moved 16 px
-      // right and to 40 px above the bottom, e.g. to (16, 1040) on a 1080-high canvas. Without
-      // one, it is drawn full size at the origin.
-      if (callback != null) {
-        canvas.getWidth();
-        int height = canvas.getHeight();
-        matrix = new Matrix();
-        matrix.postScale(0.5f, 0.5f);
-        matrix.postTranslate(16, height - 40);
-      } else {
-        matrix = new Matrix();
+      Bitmap bitmap = null;
+      try {
+        // Stale content from an earlier frame would otherwise show around the new bitmap.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+          Log.w(TAG, "Cannot decode bitmap resource " + resId + ".");
+          return;
+        }
+        // The callback is only tested for null. With one, the bitmap is placed as a watermark in
+        // the bottom-left corner; without one, it is fitted and centred on the whole surface.
+        Matrix matrix =
+            callback != null
+                ? computeWatermarkMatrix(bitmap.getWidth(), bitmap.getHeight(),
+                    canvas.getWidth(), canvas.getHeight())
+                : computeFitMatrix(bitmap.getWidth(), bitmap.getHeight(),
+                    canvas.getWidth(), canvas.getHeight());
+        if (matrix != null) {
+          canvas.drawBitmap(bitmap, matrix, null);
+        }
+      } finally {
+        // Posting the canvas also releases the lock taken by lockCanvas on this same surface, so
+        // it happens even when nothing could be drawn.
+        surface.unlockCanvasAndPost(canvas);
+        if (bitmap != null) {
+          bitmap.recycle();
+        }
       }
-      Bitmap notifBitmap =
-          BitmapFactory.decodeResource(context.getResources(), resId);
-      canvas.drawBitmap(notifBitmap, matrix, null);
-      // Posting the canvas also releases the lock taken by lockCanvas on this same surface.
-      surface.unlockCanvasAndPost(canvas);
     }
+  }
+
+  /**
+   * Returns the matrix that places a bitmap of the given size in the bottom-left corner of a
+   * canvas, at most {@link #WATERMARK_SCALE} of its size and shrunk further if needed so that it
+   * stays inside the margins, or null when there is no room for it.
+   */
+  static Matrix computeWatermarkMatrix(int bitmapWidth, int bitmapHeight, int canvasWidth,
+      int canvasHeight) {
+    int availableWidth = canvasWidth - WATERMARK_MARGIN_LEFT;
+    int availableHeight = canvasHeight - WATERMARK_MARGIN_BOTTOM;
+    if (bitmapWidth <= 0 || bitmapHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+      return null;
+    }
+    float scale = Math.min(WATERMARK_SCALE,
+        Math.min((float) availableWidth / bitmapWidth, (float) availableHeight / bitmapHeight));
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    matrix.postTranslate(WATERMARK_MARGIN_LEFT, availableHeight - bitmapHeight * scale);
+    return matrix;
+  }
+
+  /**
+   * Returns the matrix that scales a bitmap of the given size to fit the canvas without changing
+   * its aspect ratio and centres it, or null when either size is empty.
+   */
+  static Matrix computeFitMatrix(int bitmapWidth, int bitmapHeight, int canvasWidth,
+      int canvasHeight) {
+    if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+      return null;
+    }
+    float scale = Math.min((float) canvasWidth / bitmapWidth,
+        (float) canvasHeight / bitmapHeight);
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    matrix.postTranslate((canvasWidth - bitmapWidth * scale) / 2f,
+        (canvasHeight - bitmapHeight * scale) / 2f);
+    return matrix;
   }
 
   /** Sends the head pose matrix to the given receiver. */
